Closing picture-in-picture while it is still opening leaves things in a bad state. The screenshot that covers the view during the move can stay on screen with nothing left to remove it, and the view handed back to its owner can keep shrinking or be pulled out of its parent again. Closing at any moment should take every floating window off the screen as part of closing, without waiting for the service to be destroyed. The view should stay with its owner at full size. Opening and closing without overlap should look as they do today.

Opening is not one step. The service adds a screenshot window, posts the move of the target view into pipView, posts the scale-down after that, and only when the animation ends does it add the touch overlay. Each of these is a separate pass on the main thread, so a close request can land between any two of them. Teardown, as written, assumes that opening has already finished, and that assumption is the cause of the trouble.

The screenshot is the plainest case. It exists only as a local value in initPip and as an argument to scaleDownPipView. The single place that removes its window is onAnimationStart of the scale-down listener. The description of removeViews speaks of two windows and two fields, and the screenshot is neither. If the animation never starts, no code still holds a reference through which that window could be taken away, and an opaque picture of the view stays over whatever the user does next.

The same loss occurs without any close at all if targetViewWeakRef is empty when scaleDownPipView runs. The function returns before it builds the animator, so onAnimationStart is never reached. That is less likely, since pipView holds the view by then, but calling setView with null in between would be enough. The early return therefore has to take the screenshot down as well.

The running animation is the second problem. destroyPipService writes scaleX and scaleY back to 1 and invokes the owner's callback, but nothing stops the AnimatorSet. Take a multiplier of 0.75, a view 1080 pixels wide and a teardown 150 ms into the 300 ms run. With the default easing the scale is then about 0.875. Teardown sets 1, the next frame writes a value near 0.875 again, and at the end the view sits at 0.75 in its owner's layout, drawn 810 pixels wide.

With the animator kept in a field, teardown cancels it before it touches the scale. In the same example the value goes from about 0.875 straight to 1, no later frame writes to it, and the view is drawn 1080 wide. The order matters here: cancelling leaves the property at its current value, so the reset to 1 has to come second.

Cancelling is not harmless under the present listener, though. Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd, and both currently call the service's own onAnimationEnd. That method finishes with addView for touchOverlayView, so a cancel would run the setup twice, and the second addView for the same view would throw. I need cancel to mean that setup is abandoned, and a natural end to mean that it finishes once.

I could strip the listeners before cancelling, but then the meaning would depend on every caller remembering to do so. Instead I clear the field first and cancel afterwards, and the listener's onAnimationEnd goes on only if the animator it receives is still the current one. onAnimationCancel becomes empty. If something other than teardown cancels the set, the field still matches and setup completes exactly once, which is what the old code was aiming for.

The posted steps are the third problem. Suppose teardown completes, with pipView already cleared, after screenshotView.post has queued its block but before the block runs. At present the block still calls view.removeFromParent(), which takes the view away from the owner that has just received it. Then this.pipView?.addView(view) does nothing because the field is null, and the scale-down is never posted. The result is a view with no parent and a screenshot that stays up.

With the new check, that block compares the field with the pipView it was created for, finds null, and returns before touching the view. I compare identity instead of testing for null because initPip can run again, and then the field holds a different layout. A block left over from the first run must not act on the second run's window. The scale-down post gets the same comparison, since it is queued separately and can be overtaken in the same way.

An alternative would be a boolean that says opening is in progress. It would have to be set and reset in several places, and it could not tell one opening from the next. The pipView reference already changes exactly when the windows do, so it serves as the marker without new state that could drift. The two fields I do need, for the screenshot and the animator, each hold something that teardown must act on.

For those checks to work, the field has to be cleared as part of closing. At present destroyPipService leaves that to onDestroy, as its comment says, and a service that is still bound is not destroyed by stopSelf alone. The delegate fragment obtains the service through its binder and calls dismissPip on it, so a bound client is probably the normal case. I therefore call removeViews from destroyPipService too. The call from onDestroy then finds empty fields and does nothing.

I place that call after destroyServiceCallback and not before it. pipView is a public property, and a callback might read it; whether any does still has to be checked, but keeping the old order up to that point costs nothing. Everything in destroyPipService happens in one main-thread pass, so no posted block can slip in between the callback and the removal. What a caller can notice is that the windows go during closing instead of later.

removeViews also gains the two cleanup calls at its head, which covers the paths that do not pass through destroyPipService, such as initPip being called again. The screenshot is removed with its own try and the same log tag as the other windows, so a failure there cannot keep the overlay or pipView on screen. The comment above the final addView has to change too, since a cleared overlay can no longer coincide with a finishing animation.

A test should close at three moments: before the posted move runs, between the move and the scale-down, and in the middle of the animation. Each time it should find no window left, the view still in the parent the callback gave it, and both scales at 1 after more than 300 ms. A second initPip during the animation should end with a single overlay and no exception. An undisturbed opening should still add the overlay exactly once after the animation.

@@ -221,6 +221,16 @@
     private var windowManager: WindowManager? = null
     var pipView: ViewGroup? = null
     /**
+     * Covers the target view while initPip moves it. It has its own window, which goes away when
+     * the scale-down starts or, if that never happens, in removeViews.
+     */
+    private var screenshotView: ImageView? = null
+    /**
+     * The scale-down while it runs, otherwise null. Teardown cancels it, so that it cannot shrink
+     * a view that is already back with its owner.
+     */
+    private var scaleDownAnimator: AnimatorSet? = null
+    /**
      * Null until setStatusBarHeight runs; every use treats null as 0.
      */
     private var statusBarHeight: Int? = null
@@ -319,6 +329,7 @@
         val pipView = FrameLayout(applicationContext)
         this.pipView = pipView
         val screenshotView = ImageView(applicationContext)
+        this.screenshotView = screenshotView
         // The screenshot window covers the view's full size at its on-screen position.
         val layoutParams = view.getWindowManagerLayoutParams(statusBarHeight ?: 0).apply {
             width = view.width
@@ -341,14 +352,22 @@
             // The move runs on a later main-thread pass, after the bitmap has been set on the
             // screenshot view.
             screenshotView.post {
+                // The field no longer holds this pipView once removeViews has run; the target view
+                // must then stay where its owner has put it.
+                if (this.pipView !== pipView) return@post
+
                 // The view must leave its current parent first, since addView throws for a view
                 // that already has one.
                 view.removeFromParent()
-                this.pipView?.addView(view)
+                pipView.addView(view)
                 view.bringToFront()
                 // Posting lets pipView take in the new child before the scale animation starts;
                 // that animation removes the screenshot window when it begins.
-                this.pipView?.post { scaleDownPipView(screenshotView) }
+                pipView.post {
+                    if (this.pipView === pipView) {
+                        scaleDownPipView()
+                    }
+                }
 
                 // Changing pipView's params object does not resize its window by itself;
                 // onAnimationEnd applies these sizes with updateViewLayout.
@@ -403,10 +422,15 @@
     }
 
     /**
-     * Each removal has its own try, so a failure on one window, such as removing a view that is
-     * not attached, does not skip the other. The finally blocks clear both fields either way.
+     * Takes down a session that is open or still opening. The scale-down is stopped first, so it
+     * cannot go on to add the overlay window. Each removal has its own try, so a failure on one
+     * window, such as removing a view that is not attached, does not skip the others. The finally
+     * blocks clear the fields either way.
      */
     private fun removeViews() {
+        cancelScaleDown()
+        removeScreenshotView()
+
         try {
             touchOverlayView?.let { windowManager?.removeView(it) }
         } catch (e: Exception) {
@@ -425,13 +449,43 @@
     }
 
     /**
+     * Removes the screenshot window if it is still up; the field is cleared with it, so further
+     * calls do nothing.
+     */
+    private fun removeScreenshotView() {
+        try {
+            screenshotView?.let { windowManager?.removeView(it) }
+        } catch (e: Exception) {
+            Log.e("PictureInPictureService", "", e)
+        } finally {
+            screenshotView = null
+        }
+    }
+
+    /**
+     * Stops a running scale-down without finishing the setup. The field is cleared before cancel,
+     * because cancel also calls the listener's onAnimationEnd, which then sees that its animation
+     * is no longer the current one.
+     */
+    private fun cancelScaleDown() {
+        val animator = scaleDownAnimator
+        scaleDownAnimator = null
+        animator?.cancel()
+    }
+
+    /**
      * Shrinks the target view itself, not its window, to SCALE_MULTIPLIER in both axes over 300
-     * ms; end and cancel both lead to onAnimationEnd.
-     */
-    private fun scaleDownPipView(screenshotView: View?) {
-        val view = targetViewWeakRef.get() ?: return
-
-        AnimatorSet().apply {
+     * ms; this leads to onAnimationEnd once, unless cancelScaleDown stops it first.
+     */
+    private fun scaleDownPipView() {
+        val view = targetViewWeakRef.get()
+        if (view == null) {
+            // No animation will start, so the screenshot window has to go here.
+            removeScreenshotView()
+            return
+        }
+
+        scaleDownAnimator = AnimatorSet().apply {
             duration = SCALE_ANIMATION_DURATION
             playTogether(
                 ObjectAnimator.ofFloat(view, "scaleX", SCALE_MULTIPLIER),
@@ -443,21 +497,23 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    if (scaleDownAnimator !== animation) return
+                    scaleDownAnimator = null
                     onAnimationEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    onAnimationEnd()
+                    // onAnimationEnd is always called after this, so nothing is done twice.
                 }
 
                 override fun onAnimationStart(animation: Animator) {
                     // The screenshot window goes away once the real view starts shrinking.
-                    windowManager?.removeView(screenshotView)
+                    removeScreenshotView()
                 }
             })
-
-            start()
-        }
+        }
+        // Started only after the field is set, since the listener compares against it.
+        scaleDownAnimator?.start()
     }
 
     /**
@@ -499,8 +555,8 @@
 
         pipView?.background = ContextCompat.getDrawable(applicationContext, R.drawable.ic_gradient_background)
         pipView?.requestLayout()
-        // Nothing is added if removeViews cleared touchOverlayView while the scale
-        // animation was running.
+        // touchOverlayView is still set here, because removeViews cancels the scale animation
+        // before it clears the field.
         touchOverlayView?.let { windowManager?.addView(it, windowManagerLayoutParams) }
     }
 
@@ -518,12 +574,17 @@
     }
 
     private fun destroyPipService() {
+        // A scale-down that is still running would overwrite the restored scale on its next frame.
+        cancelScaleDown()
         // Detaching the view and restoring scale 1 lets its owner put it back at full size; the
-        // callback runs before stopSelf, and onDestroy then removes the windows.
+        // callback runs before the windows are removed and before stopSelf.
         targetViewWeakRef.get()?.removeFromParent()
         targetViewWeakRef.get()?.scaleX = 1f
         targetViewWeakRef.get()?.scaleY = 1f
         destroyServiceCallback?.invoke()
+        // A bound client can keep the service alive after stopSelf, so the windows go now. This
+        // also stops opening steps that are still posted from taking the view back.
+        removeViews()
         stopSelf()
     }
 
